The tests for failed logins barely check that no user stays logged in. Unreadable answers and a lost connection have no such check, and error bodies are checked only once, in the live session. Every failed login should be shown to leave no user, even after a restart, and a broken case should say which answer caused it.

The error-body test ends with a single assertFalse on userSession.isUserLogged(), after the failure and both warnings. That looks only at the session that made the calls, so a user written to storage but not held by that session could go unnoticed until the next start. The test for unreadable answers and a lost connection compares each result with the expected Resource and never asks about the session at all. An authenticate that returned ServerFailure but still kept a user would pass it.

I want the same question asked after every failed login: is there a user in userSession, and is there one in a session newly built over the same storage? newSession() should serve for the second half, since it probably reads the same caches as the running session. One check at the end of each test would be shorter, but a later answer might clear what an earlier one left behind, and the failure would not point at the culprit. Checking after each answer avoids both problems. I keep the check out of login(), because that helper probably serves the successful login too, where a user must remain.

Take the 500 answer with an HTML body. Today the test is satisfied once the result equals ServerFailure, even if a user has been stored. With the new check, a stored user stops the test with "user in storage after 500 with HTML". For the error body with tipo 1, a user left in the running session gives "user in the session after tipo 1", whereas the present assertFalse has no message and covers three logins together.

The existing comparisons of Resource kinds stay as they are, and the old check on userSession lives on inside the shared one. The dropped connection needs its own check after the direct authenticate call, because it does not go through login(). I expect the repository to pass already, but that still has to be confirmed by running the tests.

@@ -118,6 +118,15 @@
      */
     private fun error(tipo: Int) = """{"tipo":$tipo,"titulo":"Login","mensagem":"Senha incorreta"}"""
 
+    /**
+     * A failed login leaves no user, neither in the running session nor in one built afresh over
+     * the same storage. The answer that was given is named in the message.
+     */
+    private fun assertNoUserLeft(answer: String) {
+        assertFalse("user in the session after $answer", userSession.isUserLogged())
+        assertFalse("user in storage after $answer", newSession().isUserLogged())
+    }
+
     @Test
     fun `login sends the credentials, splits courses from consultings and keeps the user`() {
         // There are three accesses. 1001 and 1002 have bl_consultoria 0 and 2001 has 1, so the
@@ -148,10 +157,11 @@
         // titulo becomes the failure's apiResponse.title, and mensagem becomes its mensagem.
         assertEquals("Login", (failure as Resource.Failure).apiResponse.title)
         assertEquals("Senha incorreta", failure.apiResponse.mensagem)
+        assertNoUserLeft("tipo 0")
         assertTrue(login(400, error(1)) is Resource.Warning)
+        assertNoUserLeft("tipo 1")
         assertTrue(login(422, error(2)) is Resource.Warning)
-        // Neither the failure nor the two warnings left a user logged in.
-        assertFalse(userSession.isUserLogged())
+        assertNoUserLeft("tipo 2")
     }
 
     @Test
@@ -160,13 +170,18 @@
         // give ServerFailure. 404 with HTML, and a 200 whose body is the JSON null, give
         // UnknownFailure. Each result is compared by equals against a new instance.
         assertEquals(Resource.ServerFailure<User>(), login(500, "<html>erro</html>"))
+        assertNoUserLeft("500 with HTML")
         assertEquals(Resource.ServerFailure<User>(), login(503, ""))
+        assertNoUserLeft("503 with an empty body")
         assertEquals(Resource.UnknownFailure<User>(), login(404, "<html>erro</html>"))
+        assertNoUserLeft("404 with HTML")
         assertEquals(Resource.UnknownFailure<User>(), login(200, "null"))
+        assertNoUserLeft("200 with a JSON null")
 
         // Enqueued directly, because login() always sets a status and a body. The server drops the
         // connection before answering, and authenticate reports that as NetworkFailure.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         assertEquals(Resource.NetworkFailure<User>(), runBlocking { repository.authenticate("aluno", "segredo") })
+        assertNoUserLeft("a lost connection")
     }
 }
